The interstitial notice timeout meta-data only accepts a bare millisecond count, and any unit in the value makes the validation callback fail. Integrators should be able to write the timeout with a unit, either "ms" or "s" for seconds, while plain numbers keep working as today.

When ELMETIA_INTERSTITIALNOTIFICATION_SHOW_TIMEOUT is set, show records shownAt and enables the timeout. The validation callback then compares validatedAt - shownAt against Integer.valueOf(timeoutTime). The value is a raw string, and the comment in show says it is read as milliseconds. A value such as "5s" or "5000ms" reaches Integer.valueOf inside the network callback and throws NumberFormatException. A seconds value is a natural thing to write in a manifest, so this is easy to get wrong and it breaks the notice flow.

I want a small private helper that turns the meta-data string into milliseconds. The callback will compare against that helper's result instead of calling Integer.valueOf directly. I am keeping the conversion in the callback, where the parse happens today, rather than moving it up into show. If I parsed in show, a malformed value would throw out of show itself, and so out of the callers that invoke NoticeManager.show. That is a change in behaviour nobody asked for. The helper checks for a trailing "ms" before a trailing "s", because "ms" also ends in "s". A bare number still goes through Integer.valueOf unchanged, so existing configurations behave exactly as before.

Examples: "5000" gives 5000 both now and afterwards. With "5s", the present code throws in the callback. Afterwards it gives 5000, so a reply arriving after 3200 ms is shown and one arriving after 6000 ms is dropped. "2500ms" gives 2500. A value like "s" or "abc" still throws NumberFormatException from the same place it throws today. I multiply by 1000L so the seconds result is computed as a long. The comparison against validatedAt - shownAt is already a long difference.

The comment in show that calls the value milliseconds must now describe the accepted suffixes. A test should pin down that "5000", "5000ms" and "5s" all produce 5000, and that "5s" no longer breaks the callback path.

@@ -108,7 +108,8 @@
 			return;
 		}else{
 			// The meta-data value is compared against a difference of System.currentTimeMillis
-			// values, so it is read as milliseconds; an empty or missing value means no timeout.
+			// values. A bare number or one ending in "ms" is read as milliseconds, one ending in
+			// "s" as seconds; an empty or missing value means no timeout.
 			final String timeoutTime =  SysUtils.getMetaData(AppContext.getContext(),"ELMETIA_INTERSTITIALNOTIFICATION_SHOW_TIMEOUT");
 			if(!TextUtils.isEmpty(timeoutTime)){
 				timeoutEnabled =true;
@@ -138,7 +139,7 @@
 								// Example: with a timeout of 5000 and the reply arriving 3200 ms
 								// after show, 3200 <= 5000, so the notice is shown; a reply at
 								// 6000 ms drops it instead.
-								if(validatedAt -shownAt <=(Integer.valueOf(timeoutTime))){
+								if(validatedAt -shownAt <=parseTimeout(timeoutTime)){
 									NoticeManager.showDelayed(mode, argListener);
 
 								}else{
@@ -163,6 +164,20 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Converts the timeout meta-data to milliseconds. A bare number is already milliseconds, a
+	 * trailing "ms" is allowed, and a trailing "s" means seconds, so "5s" gives 5000.
+	 */
+	private static long parseTimeout(String value) {
+		if (value.endsWith("ms")) {
+			return Integer.valueOf(value.substring(0, value.length() - 2));
+		}
+		if (value.endsWith("s")) {
+			return Integer.valueOf(value.substring(0, value.length() - 1)) * 1000L;
+		}
+		return Integer.valueOf(value);
 	}
 
 	private static void setupBackground(Context context, View rootView, NoticeParams params) {
